SpanGrid can report which column and row an item starts in and how many items a row holds, but not how much of a row those items fill. Two rows with one item each look the same even if one is full and the other is half empty, so a caller that wants to stretch an item or fill a gap must work out the spans itself. The grid should report the covered and empty columns of each row, the empty columns directly after an item, whether any row has gaps, and which item covers a given cell. Existing lookups must keep their results.

The init block stores three things for every item: its column in spanIndices, its row in spanGroupIndices, and a running count in itemCountsPerSpanGroup. The count goes up by exactly 1 per item, whatever the item's span size is. The span size itself is not stored in any of the three tables. So once construction is over, the grid knows where each item starts and how many items share its row, but it does not know where an item ends.

The end column is what a caller needs in order to see a gap. Take 2 columns and span sizes 1,2,1. The three items land in rows 0, 1 and 2, each starting in column 0. getItemCountPerSpanGroup gives 1 for all three rows, although row 1 is full and rows 0 and 2 each leave column 1 empty. A caller can only tell these rows apart by adding up span sizes, and that repeats work which the constructor is well placed to do once.

I want to record the missing fact in the same loop that fills the other tables. For each position, the end is spanIndex plus the item's span size, kept as an exclusive bound in spanEndIndices. For sizes 1,2,1 the ends are 1, 2 and 1. An exclusive end suits this file because the start is zero-based, so the end of a row's last item is also the number of columns covered in that row.

That property gives the per-row table almost for free. Items are placed from column 0 onwards with no hole between neighbours, so each later item in a row ends at or after the previous one. Writing the end into coveredSpanCountsPerSpanGroup on every iteration therefore leaves the right total once the row's last item is processed. With sizes 1,1,2 on 2 columns, row 0 first receives 1 and then 2, and row 1 receives 2. The example with sizes 1,2,1 ends with covered counts 1, 2 and 1.

The obvious alternative is to sum span sizes per row, in the way the item count is accumulated now. It gives the same totals for normal sizes, but it goes wrong for an item that is wider than the grid. A span of 3 on 2 columns would report 3 covered columns and an empty count of -1. I prefer to cap the end at spanCount with minOf, so that such an item covers 2 columns and the row is simply full. The cap is applied once, where the end is computed, and every lookup built on the table inherits it.

The empty count of a row is then spanCount minus its covered count. It needs one boundary decision, because a row index outside the grid has no entry, and plain subtraction would report a full set of empty columns for a row that does not exist. I return 0 for any index outside 0 until spanGroupCount. A row that lies inside the grid but holds no item is a different case: all its columns really are empty, so it should report spanCount. The covered count returns 0 for both kinds of row, which matches how getItemCountPerSpanGroup treats a row with no entry.

A caller that wants to widen an item starts from a position rather than from a row. getUncoveredSpanCountAfter answers that question directly. It takes the item's row, checks that the position is the row's last one through getLastPositionPerSpanGroup, and returns the row's empty count. For sizes 1,2,1 the answers are 1, 0 and 1. For sizes 1,1,2, position 0 gives 0 because position 1 follows it in row 0. Position 5 in a three-item grid has row -1, whose last position is also -1, so the check fails and the result is 0. Position -1 passes that check, but its row is outside the grid, so it gives 0 as well.

The cell lookup has to respect width too. Comparing only the starting column would miss the second half of a wide item. getPositionCoveringSpan therefore tests whether the requested column lies between the stored start and the exclusive end. With sizes 1,2,1, row 1 and column 1 gives position 1, while row 0 and column 1 gives -1 because nothing is there. A negative column or one at spanCount or beyond also gives -1, since no stored range contains it. I keep this as a linear scan over the positions, like getLastPositionPerSpanGroup, because a separate cell table would need a combined key for little gain.

hasUncoveredSpans lets a caller skip all gap handling when every row is full. It depends on spanGroupCount, so it has to be assigned after that value at the end of init. By then all the tables are complete, and the per-row lookup it calls reads nothing that is still unset. It is true for sizes 1,2,1 and false for sizes 1,1,2.

SpanSizeGrid and SpanSlotGrid both extend SpanGrid and pass only the rendering options and the items to it. The constructor keeps that signature, so neither has to pass anything else. Because the new members are public on a base class, I still have to check that neither subclass, nor the SpanSpaceProvider interface that SpanSizeGrid implements, already declares one of these names. The names are specific enough that a clash is unlikely.

The existing tables are filled with the same values in the same order, so the column, row and item count lookups keep their results. Two comments do need attention. The one above the tables says that all three are filled in init, which stops being true with five tables. The file's opening comment lists what the grid computes, so it should mention the covered columns as well.

Tests should pin sizes 1,2,1 and 1,1,2 on 2 columns across every new lookup, since one has gaps and the other has none. A span of 3 on 2 columns should check the cap, with an empty count of 0 in the item's own row. I would also cover rows just outside the grid on both sides, positions -1 and one past the end, and the cell under the second column of a wide item. Finally, an assertion that the item counts for 1,2,1 are still 1, 1 and 1 guards the old behaviour next to the new.

@@ -1,7 +1,8 @@
 /*
  * Precomputes a grid layout for a list of items. Each position gets a column (span index) and a
  * row (span group index) from the options' per-position span sizes and column count. The grid also
- * counts the items in each row. All of this runs once in init, and the public lookups then read
+ * counts the items in each row and records which columns each item covers, so that callers can find
+ * the columns a row leaves empty. All of this runs once in init, and the public lookups then read
  * those tables instead of redoing the walks.
  */
 package com.naver.gfpsdk.internal.mediation.nda.slots
@@ -17,12 +18,14 @@
 ) {
 
     /**
-     * Maps position to column, position to row, and row to item count; all three are filled in
-     * init.
+     * Maps position to column, position to row, row to item count, position to the column just
+     * after the item, and row to covered column count; all five are filled in init.
      */
     private val spanIndices = SparseIntArray()
     private val spanGroupIndices = SparseIntArray()
     private val itemCountsPerSpanGroup = SparseIntArray()
+    private val spanEndIndices = SparseIntArray()
+    private val coveredSpanCountsPerSpanGroup = SparseIntArray()
 
     val itemCount = items.size
     val orientation: Orientation = renderingOptions.orientation
@@ -31,6 +34,11 @@
      * Set from the last item's row: with groups 0,0,1,2 it is 3.
      */
     val spanGroupCount: Int
+    /**
+     * True when at least one row has a column that no item covers. With 2 columns and sizes 1,2,1,
+     * rows 0 and 2 each leave column 1 empty.
+     */
+    val hasUncoveredSpans: Boolean
 
     init {
         // An empty list is rejected here, because spanGroupCount reads the last item's row.
@@ -44,9 +52,19 @@
             itemCountsPerSpanGroup.put(
                 spanGroupIndex, itemCountsPerSpanGroup.get(spanGroupIndex, 0) + 1
             )
+
+            // An item wider than the grid is cut off after the last column.
+            val spanEndIndex = minOf(spanIndex + renderingOptions.getSpanCount(index), spanCount)
+            spanEndIndices.put(index, spanEndIndex)
+            // Items fill a row from column 0 without holes, so the end of the row's last item is
+            // the number of covered columns.
+            coveredSpanCountsPerSpanGroup.put(spanGroupIndex, spanEndIndex)
         }
 
         spanGroupCount = spanGroupIndices[this@SpanGrid.items.size - 1] + 1
+        hasUncoveredSpans = (0 until spanGroupCount).any {
+            getUncoveredSpanCountPerSpanGroup(it) > 0
+        }
     }
 
     /**
@@ -142,6 +160,25 @@
         return itemCountsPerSpanGroup.get(spanGroupIndex)
     }
 
+    /**
+     * Counts the columns that the row's items cover, so an item spanning 2 columns counts as 2. The
+     * result is 0 for a row with no items.
+     */
+    fun getCoveredSpanCountPerSpanGroup(spanGroupIndex: Int): Int {
+        return coveredSpanCountsPerSpanGroup.get(spanGroupIndex, 0)
+    }
+
+    /**
+     * Counts the columns left empty at the end of the row.
+     */
+    fun getUncoveredSpanCountPerSpanGroup(spanGroupIndex: Int): Int {
+        // A row outside the grid has no columns that could be empty.
+        if (spanGroupIndex !in 0 until spanGroupCount) {
+            return 0
+        }
+        return spanCount - getCoveredSpanCountPerSpanGroup(spanGroupIndex)
+    }
+
     fun getLastPositionPerSpanGroup(spanGroupIndex: Int): Int {
         // Scans backwards, so the first match is the row's last position; it returns -1 if the row
         // has no items.
@@ -153,6 +190,33 @@
         return -1
     }
 
+    /**
+     * Counts the empty columns directly after the item. Only the last item of a row can have any,
+     * so the result is 0 for other items, and also for positions outside the list.
+     */
+    fun getUncoveredSpanCountAfter(position: Int): Int {
+        val spanGroupIndex = getSpanGroupIndex(position)
+        if (position != getLastPositionPerSpanGroup(spanGroupIndex)) {
+            return 0
+        }
+        return getUncoveredSpanCountPerSpanGroup(spanGroupIndex)
+    }
+
+    /**
+     * Finds the item that covers the given cell, even if the item starts in an earlier column. It
+     * returns -1 for an empty cell and for a cell outside the grid.
+     */
+    fun getPositionCoveringSpan(spanGroupIndex: Int, spanIndex: Int): Int {
+        for (i in 0 until spanGroupIndices.size()) {
+            if (spanGroupIndices[i] == spanGroupIndex &&
+                spanIndex >= spanIndices[i] && spanIndex < spanEndIndices[i]
+            ) {
+                return i
+            }
+        }
+        return -1
+    }
+
     fun getSpanGroupIndex(position: Int): Int {
         // Positions outside the list give -1 rather than the array's default of 0.
         return spanGroupIndices.get(position, -1)
